The header's layout code spells the same arithmetic out several times. Summing views' widths with their margins, finding the tallest view of a group, and placing a view centred vertically within a band are each written inline in more than one spot. The unwrapped commands and each wrapped row even compute their vertical bounds in two different ways. onLayout also reuses its `left` parameter as a scratch x coordinate, so the order of its first lines matters. Make the code share one definition of each step, so row placement and row measurement cannot drift apart. Every child must land exactly where it does today.

Today onMeasure sums leading and command widths with two hand-written loops that each start a counter at zero and add `width(view)`. It takes the tallest view three times: for the first row with `titleHeight`, for each wrapped row, and for the unwrapped commands. onLayout repeats the same sums and maxima. It then places views with three near-identical blocks: one for leading views, one for unwrapped commands and one for each wrapped row. Each block adds the left margin to a running x, centres the view vertically inside some band, calls `layout`, and advances x past the measured width and the right margin.

The cost is more than length. The header depends on onMeasure and onLayout agreeing about row heights and widths, and every copy is a chance for the two passes to disagree. The placement copies have already diverged in one small way. Unwrapped commands compute a top of `centreY` and a bottom of `centreY + height`. Wrapped rows compute the top as `lineY + (rowHeight - h) / 2` and the bottom as `lineY + (rowHeight + h) / 2`. The leading loop also overwrites the `left` parameter. A comment has to warn that `limit` must be computed before that loop.

My plan is four small private helpers placed after `width`. `sum` adds `width(view)` over a list. `tallest` returns the largest measured height in a list, or 0 for an empty one. `place` lays out one view at a given x plus its left margin, centred within a band given by a top and a height. It returns the x just past the view's right margin. `placeRow` right-aligns a list so it ends at `limit` by starting at `limit - sum(row)`, then calls `place` for each view. With these, onLayout lays out the leading views by threading x through `place` with band `y`/`titleHeight`. The unwrapped commands become one `placeRow` call whose band is the full content height. Each wrapped row becomes `lineY += gap`, then `placeRow` with `tallest(row)`, then `lineY += rowHeight`.

Only one centring formula can survive, and it has to reproduce both existing ones. I keep the unwrapped form: the top is `top + (height - h) / 2` and the bottom is top plus `h`. For wrapped rows, `rowHeight` is the maximum over the row, so `h <= rowHeight` and `rowHeight - h` is never negative. Also, `rowHeight - h` and `rowHeight + h` always share parity, so the two halves truncate the same way. Take a row with heights 40 and 25. The old code gives the shorter view a top of `lineY + 7` and a bottom of `lineY + 65 / 2 = lineY + 32`. The new code gives `lineY + 15 / 2 = lineY + 7` and `lineY + 7 + 25 = lineY + 32`. Every wrapped view therefore keeps its bounds.

Choosing the wrapped form instead would not be safe. For unwrapped commands the band is the measured content height, which `resolveSize` may clamp below a command's own height under an EXACTLY or AT_MOST spec. Suppose the content height is 30 and a command is 45 tall. The unwrapped form gives a top of `y + (-15) / 2 = y - 7` and a bottom of `y + 38`. The other form would give a bottom of `y + 75 / 2 = y + 37`, shrinking the view by a pixel. So the form that already handles negative bands is the one to keep.

Leading views keep their existing behaviour too. The old loop set `left = x + left(view)`, centred within `titleHeight` from `y`, and advanced x to `left + measuredWidth + right(view)`. `place` does exactly that with a local instead of the parameter. That makes the warning comment about `limit` unnecessary, so it goes, and `left` stays an input only. The comment that leading views are centred within `titleHeight` moves above the one-line loop and stays true.

In onMeasure, `fixed` and `commandWidth` become `sum(leading)` and `sum(commands)`. `titleHeight` becomes the larger of the title's measured height (or 0 without a title) and `tallest(leading)`. This is the same value as before, because measured heights are never negative and `tallest` starts from 0. Each wrapped row still adds `gap + tallest(row)` to the height. The unwrapped branch becomes `Math.max(height, tallest(commands))`. The comment tying `height += gap + rowHeight` to `lineY += gap` in onLayout stays accurate, and both passes now read row heights from the same helper.

I also consider a helper for the repeated `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` height spec around the `measure` calls. I leave it out. It is a separate concern from row geometry, and the obvious names clash with ViewGroup's protected `measureChild(View, int, int)`. A private method with that signature would not compile as an override with weaker access. The greedy line breaking in onMeasure also stays inline. It is the only place that builds rows, and its `used` counter is not a whole-list sum.

Nothing outside the class changes. The constructor, the package-private class and its LinearLayout supertype stay the same. A caller that builds the header with `new ModelHeaderLayout(activity)` or assigns it to a `LinearLayout` is unaffected. The new helpers are private. `compactCommands`, the classification loop, the wrap decision, `setMeasuredDimension` and the title's own `layout` call are untouched.

One edge case is an empty command list when not wrapped. `sum` returns 0 and `placeRow` starts at `limit` and lays out nothing, as the old loop did. Another is an empty `lines` when wrapped and there are no commands. That cannot draw anything in either version, because the loop body never runs. If there is no title and leading views are absent, `titleHeight` is 0 through `tallest` just as before.

A test should pin the geometry rather than the structure. It should assert child bounds after measure and layout for an unwrapped header with commands of mixed heights. It should do the same for a wrapped header whose rows mix heights, checking odd differences such as 40 against 25 for the off-by-one rounding. A third case should clamp the header to an EXACTLY height smaller than its tallest command, so the negative-band centring is covered. Margins on leading and command views should be non-zero in all three cases, so the helpers' use of `left` and `right` is exercised.

@@ -114,6 +114,38 @@
         return view.getMeasuredWidth() + left(view) + right(view);
     }
 
+    private int sum(List<View> views) {
+        int total = 0;
+        for (View view : views) total += width(view);
+        return total;
+    }
+
+    private int tallest(List<View> views) {
+        int height = 0;
+        for (View view : views) height = Math.max(height, view.getMeasuredHeight());
+        return height;
+    }
+
+    /**
+     * Lays out one view at x plus its left margin, centred vertically within height below top,
+     * and returns the x just past its right margin.
+     */
+    private int place(View view, int x, int top, int height) {
+        int viewX = x + left(view);
+        int viewY = top + (height - view.getMeasuredHeight()) / 2;
+        view.layout(viewX, viewY, viewX + view.getMeasuredWidth(),
+                viewY + view.getMeasuredHeight());
+        return viewX + view.getMeasuredWidth() + right(view);
+    }
+
+    /**
+     * Right-aligns a row so its last view ends at limit, centring each view within height.
+     */
+    private void placeRow(List<View> row, int limit, int top, int height) {
+        int x = limit - sum(row);
+        for (View view : row) x = place(view, x, top, height);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The content width, which compactCommands and all fit checks use.
@@ -138,10 +170,8 @@
                 (title == null ? leading : commands).add(child);
             }
         }
-        int fixed = 0;
-        for (View view : leading) fixed += width(view);
-        int commandWidth = 0;
-        for (View view : commands) commandWidth += width(view);
+        int fixed = sum(leading);
+        int commandWidth = sum(commands);
         int requestedTitle = minTitle;
         // With preserveTitle the title's natural width counts toward the fit, so a long title
         // pushes the commands onto rows instead of being squeezed.
@@ -163,8 +193,7 @@
         }
         // titleHeight is the height of the first row, the tallest of the title and the leading
         // views.
-        titleHeight = title == null ? 0 : title.getMeasuredHeight();
-        for (View view : leading) titleHeight = Math.max(titleHeight, view.getMeasuredHeight());
+        titleHeight = Math.max(title == null ? 0 : title.getMeasuredHeight(), tallest(leading));
         int height = titleHeight;
         if (wrapped) {
             List<View> line = new ArrayList<>();
@@ -182,13 +211,11 @@
             }
             if (!line.isEmpty()) lines.add(line);
             for (List<View> row : lines) {
-                int rowHeight = 0;
-                for (View view : row) rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
                 // Each command row adds gap above itself, which matches lineY += gap in onLayout.
-                height += gap + rowHeight;
+                height += gap + tallest(row);
             }
         } else {
-            for (View view : commands) height = Math.max(height, view.getMeasuredHeight());
+            height = Math.max(height, tallest(commands));
         }
         // The width always takes the spec size; the height is resolved against the parent's spec.
         setMeasuredDimension(MeasureSpec.getSize(widthSpec),
@@ -200,33 +227,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int limit = right - left - getPaddingRight();
-        for (View view : leading) {
-            // The parameter left is reused as the child's x from here on; limit was computed from
-            // it before this loop, so that line must stay above it.
-            left = x + left(view);
-            // Leading views are centred vertically within titleHeight.
-            int centreY = y + (titleHeight - view.getMeasuredHeight()) / 2;
-            view.layout(left, centreY, left + view.getMeasuredWidth(),
-                    centreY + view.getMeasuredHeight());
-            x = left + view.getMeasuredWidth() + right(view);
-        }
+        // Leading views are centred vertically within titleHeight.
+        for (View view : leading) x = place(view, x, y, titleHeight);
         if (title != null) {
             title.layout(x, y, x + title.getMeasuredWidth(), y + title.getMeasuredHeight());
         }
         if (!wrapped) {
-            int total = 0;
-            for (View view : commands) total += width(view);
             // Unwrapped commands are right-aligned so the last one ends at the right padding, and
             // each is centred in the full content height.
-            int commandX = limit - total;
-            for (View view : commands) {
-                commandX += left(view);
-                int centreY = y + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-                        - view.getMeasuredHeight()) / 2;
-                view.layout(commandX, centreY, commandX + view.getMeasuredWidth(),
-                        centreY + view.getMeasuredHeight());
-                commandX += view.getMeasuredWidth() + right(view);
-            }
+            placeRow(commands, limit, y,
+                    getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
             return;
         }
         // Wrapped rows start below the first row; each is right-aligned, preceded by gap, and
@@ -234,20 +244,8 @@
         int lineY = y + titleHeight;
         for (List<View> row : lines) {
             lineY += gap;
-            int total = 0;
-            int rowHeight = 0;
-            for (View view : row) {
-                total += width(view);
-                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
-            }
-            int commandX = limit - total;
-            for (View view : row) {
-                commandX += left(view);
-                view.layout(commandX, lineY + (rowHeight - view.getMeasuredHeight()) / 2,
-                        commandX + view.getMeasuredWidth(),
-                        lineY + (rowHeight + view.getMeasuredHeight()) / 2);
-                commandX += view.getMeasuredWidth() + right(view);
-            }
+            int rowHeight = tallest(row);
+            placeRow(row, limit, lineY, rowHeight);
             lineY += rowHeight;
         }
     }
